The search box, the paging and the map of the leads screen disagree about which leads are on display. After a search, leads from later pages stay missing from the list, even once the box is cleared. A reload shows every lead although the search text is still there, and a search without matches leaves a blank screen. The map always shows only the first page. List and map should both follow the search text over all loaded leads, no page should load twice, the empty message should appear when nothing matches, and tapping the map with no leads should say so.

The screen has three views of the same data: mainlist holds every loaded lead, the adapter holds the rows on display, and the map gets a marker list. They agree just after setRecyclerData, because the adapter is built on mainlist and the markers are made from it in the same call. From then on each goes its own way, and nothing in the activity records which leads the adapter is showing.

The first break is in filter. It always builds a new ArrayList and hands that to recyclerAdapter.filterList, even for an empty query. From the first keystroke on, the adapter therefore probably shows a list that is separate from mainlist. I infer that from the present comment in setPagingData, which says that a search result takes none of the new page.

Take 20 loaded leads and a search that matches 3 of them, followed by a page of 10 leads of which 2 match. Today setPagingData reads start as 3, mainlist grows to 30, the item count is still 3, and the notification covers 0 rows, so the 2 new matches stay hidden. If the user had cleared the box before the page came, start would be 20 and the count would still be 20. The complete list would then lack 10 leads with no search in force.

The new code keeps a reference to the leads on display in shownLeads. It is mainlist itself after a first page, and the list built by filter after any search. When setPagingData finds that shownLeads is mainlist, it does what it does now and announces the inserted range. Otherwise it appends to mainlist and runs filter with the current text. In the example the list then shows 5 matches, or all 30 leads when the box is empty.

I could instead append the matching rows to the filtered list and announce only those. That would rest on filterList keeping the very list it is given, which still has to be checked in the adapter. Calling filterList again rests only on what a keystroke already relies on. It costs a pass over the loaded leads for each page, which is small beside the request that fetched the page.

Reloads are the second break. setRecyclerData builds a fresh adapter over the whole first page, while the SearchView keeps its text. With "an" in the box, the user sees every lead until the next keystroke. The new code reads actionSearch.query once the adapter exists and filters again if it is not empty. I read the text from the view and do not copy it into a field, so there is only one place where it can be right or wrong.

Paging needs care as soon as searches and pages mix. onLoadMore asks for page+1, where page is the listener's own count. Scroll listeners of this kind usually restart that count when the number of items falls, and a search makes it fall. Whether this one does has to be checked, but the activity should not depend on it. If pages 2 and 3 are already loaded and the listener reports 1, the present line requests page 2 again and mainlist gets those leads twice.

So the activity counts for itself. loadedPage starts at 1 with each first page and rises with every delivered one, which makes the request in that example page 4. In the ordinary run the listener reports 1 and the request is page 2, just as now. canLoadMore turns false when a page is requested, so a shrinking list cannot trigger a second request for a page that is still on its way.

What reopens canLoadMore matters. setPagingData and showError set it back to true, because after either of them a further request makes sense. setNoData leaves it false: if it answers a request past the last page, asking again would only bring the empty message up over rows that match a search. The next successful first page resets both values.

There is also an older leftover in the same lines. Each call to setRecyclerData adds a scroll listener and never removes the previous one, which is still bound to a discarded LinearLayoutManager. After one reload two listeners can ask for pages. I remove the old listener before creating the new one, so only one of them drives loadedPage.

A page can also arrive while a reload is waiting, when mainlist has been replaced by an empty list. Today that page goes into the new list without being shown. With the new branch it would be filtered and would briefly replace the rows on screen, so setPagingData drops it when mainlist is empty. The first page that follows replaces mainlist anyway.

The map handler captures markers built from the first page. I move this work into the tap itself, working from shownLeads, and attach the handler when the toolbar is set up. With 30 loaded leads and 5 matches the map gets 5 markers, where today it gets the 20 from the first page. The intent and its extras are unchanged. The toDouble conversions stay too, but a coordinate that cannot be converted now fails at the tap and no longer while the list is being filled. With no leads on display, a toast is kinder than an empty map.

When nothing matches, filter only hides the recycler view, which leaves a blank area. Showing tvNoData there uses the message an empty first page already shows, and the branch with matches hides it again. filter also sets shownLeads to the empty result, so the map does not offer leads that the user has just searched away, although the adapter still keeps its previous rows.

The dashboard refers to this activity only by its class, so nothing changes for it. Tests should cover a page that arrives during a search, a page that arrives after the box is cleared, and a reload with text in the box. They should also check that an unfiltered page of 10 after 20 rows still announces 10 rows at position 20, that a second load request before the first is answered sends nothing, and that the markerlist extra holds exactly the matching leads. A search without matches should show tvNoData, and a map tap at that point should start no activity.

@@ -52,6 +52,19 @@
      * Passed as the last getLeads argument for first-page loads; scroll paging passes 2 instead.
      */
     val loader=1
+    /**
+     * The leads on display: mainlist itself after a first-page load, or the result of the last
+     * filter call. The map takes its markers from here.
+     */
+    private var shownLeads: List<ModelLeads> = mainlist
+    /**
+     * The last page that was added to mainlist.
+     */
+    private var loadedPage=1
+    /**
+     * False while a later page is awaited, and after setNoData has answered such a request.
+     */
+    private var canLoadMore=true
 
     /**
      * Registered as a property initializer so it exists before the activity starts, and both the
@@ -92,8 +105,8 @@
 
     /**
      * Finds the toolbar views inside layout_toolbar and makes the map icon and search view
-     * visible. ivMap and actionSearch must be set here before setRecyclerData and setSearchView
-     * use them.
+     * visible. actionSearch must be set here before setRecyclerData and setSearchView use it, and
+     * ivMap before setUpMap.
      */
     private fun setUpToolbar() {
         val v=findViewById<View>(R.id.layout_toolbar)
@@ -102,6 +115,7 @@
 
         ivMap=v.findViewById(R.id.ivMap)
         ivMap.visibility=View.VISIBLE
+        setUpMap()
 
         actionSearch=v.findViewById(R.id.actionSearch)
         actionSearch.visibility=View.VISIBLE
@@ -133,15 +147,21 @@
     }
 
     override fun showError(resId: Int) {
+        // A page that failed may be asked for again
+        canLoadMore=true
         Constants.showAlert(this,getString(resId))
     }
 
     /**
      * Handles a first-page result by building a new layout manager, adapter and scroll listener,
-     * so each reload starts the list and its paging afresh. An empty list shows only tvNoData.
+     * so each reload starts the list and its paging afresh. Text in the search view stays in
+     * force. An empty list shows only tvNoData.
      */
     override fun setRecyclerData(list: List<ModelLeads>) {
         mainlist=list as MutableList<ModelLeads>
+        shownLeads=mainlist
+        loadedPage=1
+        canLoadMore=true
         if (list.isNotEmpty()){
             binding.tvNoData.visibility=View.GONE
             binding.recyclerview1.visibility=View.VISIBLE
@@ -151,48 +171,27 @@
             recyclerAdapter= LeadsAdapter(this,mainlist)
             binding.recyclerview1.adapter=recyclerAdapter
 
+            // The listener of the previous load would go on asking for pages of its own
+            if (::scrollListener.isInitialized){
+                binding.recyclerview1.removeOnScrollListener(scrollListener)
+            }
             scrollListener= object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                    // Asks for the page after the one the listener reports, so a reported page 1
-                    // requests page 2, and passes mode 2 rather than loader.
-                    mPresenter.getLeads(obj.emp_id, obj.company_code,page+1,2);
+                    // Asks for the page after the last loaded one and passes mode 2 rather than
+                    // loader. The reported page is not used, since a search changes the number of
+                    // rows that the listener counts.
+                    if (canLoadMore){
+                        canLoadMore=false
+                        mPresenter.getLeads(obj.emp_id, obj.company_code,loadedPage+1,2)
+                    }
                 }
             }
             binding.recyclerview1.addOnScrollListener(scrollListener)
 
 
-            // Markers come from the list as it stands here. Rows added later by setPagingData are
-            // not added to markerList, so the map shows only this first set.
-            val markerList= ArrayList<MarkerData>()
-
-            for (i in mainlist.indices){
-                val data= MarkerData()
-                data.latitude= mainlist[i].lead_latitude.toDouble()
-                data.longitude= mainlist[i].lead_longitude.toDouble()
-                data.title= mainlist[i].lead_name
-
-                // Leads without an image get the default team icon
-                if (mainlist[i].lead_image.trim().isEmpty()){
-                    data.imgUrl= "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/teamicon%2FTeam%20(1).png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                }else{
-                    data.imgUrl= mainlist[i].lead_image
-                }
-
-                markerList.add(data)
-            }
-
-            // The click handler captures this markerList, so the map gets the markers from the
-            // most recent setRecyclerData call.
-            ivMap.setOnClickListener {
-                val intent= Intent(this,TrackingActivity::class.java)
-                intent.putExtra("single",false)
-                intent.putParcelableArrayListExtra("markerlist",markerList)
-                startActivity(intent)
-            }
             // Attached only after the adapter exists, so filter never reaches recyclerAdapter
             // before it is set.
             setSearchView()
-
 
             recyclerAdapter.setItemListener(object : LeadClickListener{
                 override fun onItemEditClick(lead_id: String, model: ModelLeads) {
@@ -207,19 +206,71 @@
 
                 }
             })
+
+            // The search view keeps its text over a reload, so the new rows are filtered by it
+            if (actionSearch.query.isNotEmpty()){
+                filter(actionSearch.query.toString())
+            }
         }else{
             binding.tvNoData.visibility=View.VISIBLE
             binding.recyclerview1.visibility=View.GONE
         }
     }
 
+    /**
+     * Opens the map with one marker for each lead in shownLeads. The markers are built on the
+     * click, so they include later pages and follow the search.
+     */
+    private fun setUpMap() {
+        ivMap.setOnClickListener {
+            if (shownLeads.isEmpty()){
+                Toast.makeText(this,"No leads to show on the map", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val markerList= ArrayList<MarkerData>()
+
+            for (lead in shownLeads){
+                val data= MarkerData()
+                data.latitude= lead.lead_latitude.toDouble()
+                data.longitude= lead.lead_longitude.toDouble()
+                data.title= lead.lead_name
+
+                // Leads without an image get the default team icon
+                if (lead.lead_image.trim().isEmpty()){
+                    data.imgUrl= "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/teamicon%2FTeam%20(1).png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+                }else{
+                    data.imgUrl= lead.lead_image
+                }
+
+                markerList.add(data)
+            }
+
+            val intent= Intent(this,TrackingActivity::class.java)
+            intent.putExtra("single",false)
+            intent.putParcelableArrayListExtra("markerlist",markerList)
+            startActivity(intent)
+        }
+    }
+
     override fun setPagingData(list: List<ModelLeads>) {
-        // start is read before addAll. If the adapter shows mainlist itself, 20 shown rows plus a
-        // page of 10 notify an insert of 10 rows at position 20.
-        val start=recyclerAdapter.itemCount
-        mainlist.addAll(list)
-        // Counts only the rows the adapter shows: a search or filter result takes none of the new page
-        recyclerAdapter.notifyItemRangeInserted(start,recyclerAdapter.itemCount - start)
+        canLoadMore=true
+        // A reload has emptied mainlist and its first page will replace it, so a late page of the
+        // old list is dropped.
+        if (mainlist.isEmpty()){
+            return
+        }
+        loadedPage++
+        if (shownLeads === mainlist){
+            // start is read before addAll: 20 shown rows plus a page of 10 notify an insert of 10
+            // rows at position 20.
+            val start=recyclerAdapter.itemCount
+            mainlist.addAll(list)
+            recyclerAdapter.notifyItemRangeInserted(start,recyclerAdapter.itemCount - start)
+        }else{
+            // The adapter shows a filter result, which has to be built again to take in the page
+            mainlist.addAll(list)
+            filter(actionSearch.query.toString())
+        }
     }
 
 
@@ -240,8 +291,8 @@
     }
     /**
      * Matches lead_name case-insensitively against the whole mainlist, paged rows included. An
-     * empty query matches every lead, which restores the full list. When nothing matches, the list
-     * is only hidden and the adapter keeps its previous rows.
+     * empty query matches every lead, which restores the full list. When nothing matches, tvNoData
+     * takes the place of the list and the adapter keeps its previous rows.
      */
     private fun filter(text: String) {
         val list : ArrayList<ModelLeads> = ArrayList()
@@ -250,9 +301,12 @@
                 list.add(item)
             }
         }
+        shownLeads=list
         if(list.isEmpty()) {
+            binding.tvNoData.visibility=View.VISIBLE
             binding.recyclerview1.setVisibility(View.GONE)
         }else {
+            binding.tvNoData.visibility=View.GONE
             binding.recyclerview1.setVisibility(View.VISIBLE)
             recyclerAdapter.filterList(list)
         }
@@ -260,7 +314,8 @@
 
     /**
      * Shows the empty message without hiding the recycler view, so rows already on screen stay
-     * visible.
+     * visible. canLoadMore is left as it is: after a request past the last page it stays false
+     * until the next first-page load.
      */
     override fun setNoData() {
         binding.tvNoData.visibility=View.VISIBLE
